A village record carries the village, taluka, subdivision and district together with its facilitator, farmer, plot and crop, but it offers no way to ask whether it fits some text a user has typed. Any screen that wants to narrow a list of these records has to pick the values and compare them itself, and two screens can easily disagree.

Let a record answer that question. Letter case must not matter, words may come in any order and sit in different values, and blank text should fit every record. Existing values must read exactly as today.

The class holds one JSON object and hands out its values one key at a time. The getter for email goes through sanitizeJSONObj, the getter for farmer_id through sanitizeIntJSONObj, and the class comment says each getter stands on its own. That suits a screen that prints values. It does nothing for a screen that has to choose among records, because no member takes text and says whether the record fits it.

The list adapter already builds a model per record and prints the village name, census code, taluka, subdivision and district with a translated label in front of each. Somebody with many villages in that list would probably want to type part of a name. Today the filtering code would have to call every getter it cares about and settle case and word order itself. The model knows which of its values are text worth searching, so I want the rule to live here.

Joining the values into one string and calling contains on it is the obvious shortcut, and it behaves badly. Take a record with village_name "Shirpur", taluka "Malegaon", district_name "Washim", crop_name "Soybean" and farmer_mobile "9000012345". Through the present getters a caller can assemble "Shirpur Malegaon Washim Soybean", but looking for "washim SOY" in that text fails on case alone. Even in lower case, "washim shirpur" fails because the order is reversed.

So I split the typed text into words and require each word to turn up in some value. With the same record, "washim SOY" becomes "washim" and "soy"; the first is found in the district and the second in the crop, so matchesSearch returns true. "washim cotton" returns false, since no value contains "cotton". Requiring all words rather than any one is deliberate: typing more should narrow a list, never widen it.

Splitting has a pleasant effect on phone numbers. "90000 12345" turns into two words, and both occur in "9000012345", so a number typed with a gap still finds its farmer. It is a loose rule, because the two halves need not be adjacent or in that order, but for a search box a rare extra hit costs less than a missed one. Punctuation is not stripped, so a number typed with dashes does not match one stored without them.

Which values count needs a decision. I include the place names and village code, the facilitator's name, mobile and email, the farmer's name and mobile, the plot code and the crop name. I leave out the integer ids: they are internal numbers, and a user who types "12" expects codes or phone numbers that contain it, not every record whose key happens to. The two timestamps stay out as well, since they are raw strings and matching fragments of them would give hits nobody can explain.

A consequence is that a record can fit because of something the village list does not print, such as the farmer's mobile. I considered restricting the search to the five place values, but the record exists to tie these people and things together, and finding a village by its facilitator is a natural question. The doc comment names the kinds of value searched, so a screen that wants a narrower rule can tell that this is not it.

Blank text needs its own branch. After trimming, an empty string means the user has not asked for anything, and the whole list should remain, so the answer is true before any value is read. A null query gets the same treatment because an empty input can reach the model that way. Trimming first also keeps split from producing an empty leading word for input such as "  washim".

Lower-casing uses Locale.ROOT on both sides, which is why java.util.Locale comes in. With the device locale, a phone set to Turkish would turn "I" into a dotless letter, and the outcome would depend on the phone's language. With a fixed locale the answer depends only on the record and the query. Names in Devanagari have no case, so they pass through unchanged and are compared as they stand.

Missing values are the part I cannot settle from this class. The string reader probably returns an empty string or null for an absent key, and containsWord copes with both: null is skipped, and an empty string contains no non-empty word. If the reader gives the text "null" for a JSON null, a search for "null" would hit such records; that still has to be checked, but it would be the reader's behaviour and the getters would show the same text.

The helpers go through the getters instead of opening the JSON again, so the search sees precisely what a screen would print and follows the current JSON as the class comment promises. I keep the facilitator, farmer and place checks beside the values they read, so whoever adds a contact there sees the check that should include it. Each word may reread a dozen keys, which is small work for a typed query. The getters keep their names, keys and results, so the adapter gets what it gets now. The class comment does need a further passage, since it describes only getters and one method will now combine several of them.

Tests should pin the contract through matchesSearch alone. "washim SOY" and "soy washim" both fit the record above, and "washim cotton" does not. Null, empty and space-only text fit any record, including one built from an empty JSON object, while a real word does not fit that empty one. One case each for the facilitator's email, the farmer's mobile and the plot code would show that every group is consulted. A last case should give farmer_id a number that appears in no text value and expect a search for it to fail, so that ids stay out.

@@ -4,6 +4,9 @@
  * via the AppUtility singleton and writes the value into its field. Ids go through the integer
  * reader, while names, codes, contacts and timestamps go through the string reader. No getter
  * depends on another, so they can run in any order, and repeat calls see the current JSON.
+ *
+ * matchesSearch combines the string getters to tell whether the record fits typed text. It reads
+ * through the getters, so it too follows the current JSON.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.models.village;
 
@@ -11,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PmuVillageModel {
     /**
      * Stored by reference and the only state the getters read; the constructor does not check
@@ -22,6 +27,44 @@
         this.jsonObject = jsonObject;
     }
 
+    /**
+     * Tells whether this record fits text typed by a user. The text is split on whitespace and
+     * every word has to occur, ignoring case, in at least one of the place, facilitator, farmer,
+     * plot code or crop values; different words may be found in different values. Blank text fits
+     * every record. Ids and timestamps are not searched.
+     */
+    public boolean matchesSearch(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return placeMatches(word)
+                || facilitatorMatches(word)
+                || farmerMatches(word)
+                || containsWord(word, getPlot_code(), getCrop_name());
+    }
+
+    /**
+     * Expects word in lower case already; a null value never matches.
+     */
+    private static boolean containsWord(String word, String... values) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int id;
 
     public int getId() {
@@ -52,6 +95,16 @@
         return email = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "email");
     }
 
+    /**
+     * Facilitator part of matchesSearch; covers the name and both contacts.
+     */
+    private boolean facilitatorMatches(String word) {
+        return containsWord(word,
+                getFacilitator_name(),
+                getFacilitator_mobile(),
+                getEmail());
+    }
+
     private int farmer_id;
 
     public int getFarmer_id() {
@@ -68,6 +121,15 @@
 
     public String getFarmer_mobile() {
         return farmer_mobile = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "farmer_mobile");
+    }
+
+    /**
+     * Farmer part of matchesSearch; covers the name and the mobile number.
+     */
+    private boolean farmerMatches(String word) {
+        return containsWord(word,
+                getFarmer_name(),
+                getFarmer_mobile());
     }
 
     private int plot_id;
@@ -171,6 +233,19 @@
         return district_name = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "district_name");
     }
 
+    /**
+     * Place part of matchesSearch; covers the village name and code and the names of the areas
+     * it lies in.
+     */
+    private boolean placeMatches(String word) {
+        return containsWord(word,
+                getVillage_name(),
+                getVillage_code(),
+                getTaluka(),
+                getSubdivision(),
+                getDistrict_name());
+    }
+
     private int subdivision_id;
     public int getSubdivision_id() {
         return subdivision_id = AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, "subdivision_id");
